Each mode casts its argument to a different type, and a wrong argument only shows up as a ClassCastException inside invoke. A caller holding a router has no way to ask which type it takes. Checking an argument before routing it should be possible, so a mismatch can be handled cleanly.

The router has one piece of state, the mode, and invoke switches on it to cast the argument and call one of thirty targets. The comments say which type each mode expects. Modes 1 to 8 and 13 take a Double and modes 16 to 27 take an Integer. Mode 0 takes s_2, 9 takes IntelFilters, 10 takes N0.A_2, 11 and 12 take JsonElement, and 14 and 15 take String. Mode 28 takes o0.e_2, and the default branch takes a String. That mapping lives only in comments and inside the casts. Code that gets a router from somewhere else and wants to pass it a value cannot check the fit. It has to invoke and catch ClassCastException, which cannot tell a bad argument from a cast failing deeper inside a target.

I want to add a small public query that returns the Class each mode's branch casts to. I prefer a Class over a boolean acceptance check. With a Class, callers can use isInstance themselves, and they can also use it for messages or to pick a value. Validating inside invoke and throwing a different exception would change what callers see today, so invoke stays exactly as it is. The query is a separate switch that mirrors invoke's grouping. Shared types use stacked case labels, so it stays short.

The edge cases are the branches that do not map one to one. Modes 14, 15, 29 and any value outside the listed cases all end in a String cast, so the new default also returns String.class. A mode of 40 therefore reports String, which matches what invoke does with it. Mode 28 reports o0.e_2.class, because invoke casts to that type before calling noOp. The header comment should point at the new query, since it currently says only that the caller must pass what the mode expects. A test should walk modes 0 through 29 plus one out-of-range mode. For each, passing an instance of the reported type must not fail the cast, and passing an instance of some other reported type must.

For example, new IntelValueRouter(3).invoke(Integer.valueOf(5)) throws ClassCastException today, and that stays so. With the change, argumentType() on that router returns Double.class, so Double.class.isInstance(5) is false and the caller can reject the value first. For mode 20 the query returns Integer.class, which matches the cast before slideInFromBottom.

@@ -2,7 +2,8 @@
  * Maps a single value to a display or animation result through one of thirty functions chosen by
  * mode. No data is captured besides the mode, so the result depends only on the argument and the
  * target. Each branch casts the argument to the type its target takes, so the caller must pass
- * what that mode expects.
+ * what that mode expects. argumentType() reports that type so a caller can check an argument
+ * before invoking.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -18,6 +19,33 @@
      */
     public IntelValueRouter(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this mode, so a caller can check a value
+     * before routing it instead of catching ClassCastException.
+     */
+    public Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+                return s_2.class;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 13:
+                return Double.class;
+            case 9:
+                return IntelFilters.class;
+            case 10:
+                return N0.A_2.class;
+            case 11: case 12:
+                return JsonElement.class;
+            case 16: case 17: case 18: case 19: case 20: case 21:
+            case 22: case 23: case 24: case 25: case 26: case 27:
+                return Integer.class;
+            case 28:
+                return o0.e_2.class;
+            // Modes 14, 15, 29 and any value beyond the listed cases cast to String.
+            default:
+                return String.class;
+        }
     }
 
     @Override
